A record's status code is accepted when a record is read but dropped whenever a record is written. Field 1 is parsed into `code`, but neither the size calculation nor the writer emits it. A record read with a code and written back out loses that code. A record built in code with `code` set is written as if it had none. The writer should emit the code whenever it is set, so it survives a round trip. Records with no code must produce exactly the bytes they produce today.

The message has five public fields. Four of them, `level`, `message`, `timestamp` and `entries`, travel both ways. `mergeFrom` reads them, and `getSerializedSize` and `writeTo` both account for them under field numbers 2, 3, 4 and 10. The fifth field, `code`, only travels inward. `mergeFrom` has a `case 1` that stores `Integer.valueOf(input.readInt32())` into `this.code`. Nothing on the output side mentions `code`, so the wire form this class writes is a strict subset of the one it reads.

The reader already defines field 1 as an int32 holding the code. Teaching the writer the same thing therefore introduces no new field number or wire type. The writer simply produces something the reader already consumes. For every record whose `code` is null, the output stays byte for byte what it is now, because the new branch is guarded by the same null check pattern the other scalar fields use. Existing stored or transmitted records without a code are unaffected.

The obvious alternative would be to drop the `case 1` branch and let field 1 fall into `default`, where `skipField` discards it. That makes the class symmetric in the wrong direction. It throws away information the field exists to carry, and it breaks anything that reads `code` after parsing. Another alternative is to leave the writer alone and tell callers that `code` is read-only. But the field is public and mutable, and nothing signals that setting it is pointless. The least surprising fix is to make the writer honour it.

Two places need to change, and they must agree exactly. `getSerializedSize` needs a branch adding `ProtoCodec.Writer.computeInt32Size(1, this.code)` when `code` is non-null. `writeTo` needs the matching `output.writeInt32(1, this.code)`. If only one of the two is updated, any length prefix computed from the size will disagree with the bytes written, and a parent message embedding this record would be corrupted. So both branches use the same condition and the same field number.

I place the new branch first in both methods, ahead of field 2. The existing code writes fields in ascending number order (2, 3, 4, then 10), and field 1 belongs in front of them. Protobuf readers accept any order, and this reader's switch does too. Keeping ascending order means the output matches what a standard encoder would produce for the same values. It also keeps the layout of the two methods easy to compare by eye.

An example shows the difference. Take a record with `code` 7, `level` 2, `message` "hi", no timestamp and no entries. Today the size is 2 for field 2 (a one-byte tag and a one-byte varint) plus 4 for field 3 (tag, length, two characters), so 6. The bytes are the level pair followed by the string. Parsing those bytes back yields `code` null. With the change, the size is 8: the extra two bytes are tag 0x08 and the varint 0x07, emitted before the level. Parsing them back through `mergeFrom` hits `case 1` and restores `code` to 7.

A second example is the same record with `code` left null. Under both versions the size is 6 and the bytes are identical, because the new branch is skipped entirely. This is what keeps existing data and peers unaffected.

Negative codes are worth a thought. An int32 of -1 is encoded as a ten-byte varint in standard protobuf, and `computeInt32Size` probably accounts for that in the same way `writeInt32` writes it. This is already relied on for `level`, which goes through the same pair of calls. Using the identical pair for `code` inherits whatever consistency `level` already has, so I am not introducing a new mismatch.

Callers need no adjustment. The caching code elsewhere builds a `RecordMessage`, keys a map by `level` and pulls out `message`. It never touches `code`, and it reads records rather than writing them, so its behaviour is unchanged. The no-argument construction it uses stays as it is, because no constructor is added or altered.

`mergeFrom` stays as it is. It already reads field 1 correctly, and its handling of `entries`, resetting the list on every call, is a separate matter from the missing output. Changing that here would mix a merge-semantics question into what is purely a serialization gap.

A test should pin down the round trip. Build a record with `code`, `level`, `message`, `timestamp` and a couple of entries. Write it, parse the bytes into a fresh instance, and assert that every field, `code` included, comes back equal. A second test should confirm that `getSerializedSize` equals the number of bytes actually written, both with `code` set and with it null. A third should confirm that a record without `code` serializes to the same bytes as before, with no leading 0x08 tag.

Once both methods emit field 1, the class's read and write shapes describe the same message. No field the parser fills is silently discarded on the way out.

@@ -13,6 +13,9 @@
     @Override
     public int getSerializedSize() throws Exception {
         int size = 0;
+        if (this.code != null) {
+            size += ProtoCodec.Writer.computeInt32Size(1, this.code);
+        }
         if (this.level != null) {
             size += ProtoCodec.Writer.computeInt32Size(2, this.level);
         }
@@ -35,6 +38,9 @@
     @Override
     public boolean writeTo(ProtoCodec.Writer output) {
         try {
+            if (this.code != null) {
+                output.writeInt32(1, this.code);
+            }
             if (this.level != null) {
                 output.writeInt32(2, this.level);
             }
